Scores on a homework record can only be set from a float, but scores often arrive as text, such as "85.5". Every caller has to parse the text itself. A stray "NaN" or an overflowing value can then slip into the record unnoticed, and a percentage computed from score and full score becomes meaningless. Both the score and the full score should be settable directly from text, the way the homework id already is. Text that is not a usable finite number should be rejected with a NumberFormatException, and the stored value should stay as it was.

The record keeps score and ascore as floats. The only setters for them take a float. The field comment says as much: a String such as "85.5" coming from the other beans needs Float.parseFloat before it can be stored. So the parsing lives at every call site. The file already solves the same problem for practice_id with a String overload that calls Integer.parseInt. The two score fields are the obvious gap next to it.

Leaving the parsing to callers has a second, quieter cost. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and it turns something like "1e39" into positive infinity because that is past the float range. None of that is an error to the parser, so any of those values can land in score or ascore. The adapter that shows a record computes a percent as score times 100 divided by ascore, guarded only by ascore being exactly 0.0f. With ascore at NaN, that guard is false (NaN compares unequal to everything), and the percent comes out NaN. With ascore infinite, the percent silently becomes 0. Neither is a sensible score to show, so the place that accepts text should refuse non-finite results.

I want String overloads of setScore and setAscore next to the float ones, mirroring setPractice_id(String). I considered changing the fields to Strings instead, but that would break every getter caller, including the arithmetic in the adapter and the cursor.getFloat path that fills ascore. Overloading keeps all of that untouched. Any existing call with a float, or with an int literal that widens to float, still picks the float setter. The only new resolution is a literal null, which used to be a compile error and will now reach the String overload.

Both overloads share the same rules, so I put the parsing in one private static helper, parseScore, taking the text and the field name. The name only feeds the exception message. The helper checks for null first and throws NumberFormatException. Float.parseFloat(null) throws NullPointerException, unlike Integer.parseInt, and I want the score overloads to fail the same way the setPractice_id overload documents: a NumberFormatException and nothing stored. After parsing, it rejects the value if Float.isNaN or Float.isInfinite is true. Otherwise it returns the float, and only then does the setter assign it. So every failure path leaves the field as it was.

Some behaviour comes straight from Float.parseFloat, and I want it written down because it differs from the integer overload. Leading and trailing whitespace is ignored, so " 90 " gives 90.0f, whereas setPractice_id refuses " 42". A trailing f or d suffix is accepted, so "85.5f" gives 85.5f. Exponent forms such as "1e2" give 100.0f. The empty string and text like "abc" throw NumberFormatException from the parser itself. I keep all of that rather than tightening it. Callers today pass such strings through Float.parseFloat, and whatever they manage to store now should still store through the new overload.

Negative scores are a judgement call. Nothing in the record says a score cannot be negative, and the float setter accepts one. So the String overloads accept "-5" too. Refusing it would make the two overloads of the same setter disagree, and range rules belong with whoever knows the scoring scheme, not with a text parser.

Precision stays what the float field allows. "85.5" is exact in binary and is stored as 85.5f. "0.1" becomes the nearest float, about 0.1 to seven significant digits. The field comment already mentions the seven digits. I keep that remark and change the part that tells callers to call Float.parseFloat themselves, since that advice becomes stale.

Some examples with concrete values. Today, setting the full score from "100" means writing setAscore(Float.parseFloat("100")), which stores 100.0f. After the change, setAscore("100") stores 100.0f directly. Today a caller that writes setAscore(Float.parseFloat("NaN")) stores NaN, and a later percent is NaN. After the change, setAscore("NaN") throws NumberFormatException with the message "ascore is not a finite number: NaN", and ascore keeps its previous value, 0.0f on a fresh record. So the adapter's zero guard still yields a percent of 0. setScore("1e39") throws similarly instead of storing infinity. setScore(null) throws NumberFormatException with "score is null".

The header comment at the top of the file says every method is a plain getter or setter except the String overload of setPractice_id. That stops being true, so it has to name the two new parsing overloads and the helper behind them. The Javadoc on each overload should list what is accepted and what throws, in the same style as the existing setPractice_id note: concrete sample strings and the promise that a failure leaves the field unchanged.

Nothing else in the class needs to move. The getters still return the raw floats, and the float setters still store whatever they are given, including NaN, because changing them would alter behaviour for existing callers. The database and upload paths read ascore with cursor.getFloat and write ids as String.valueOf. They do not touch the new overloads, so the stored format and the request fields stay as they are.

A test should pin down several things. Plain decimals, integers, padded text and exponent forms parse to the expected floats for both setters. Null, empty, alphabetic, "NaN", "Infinity" and out-of-range text all throw NumberFormatException. After each failure, the getter still returns the previous value: set 50.0f first, then attempt "abc", and expect 50.0f. The message carries the field name, so a failure on ascore is not mistaken for one on score. It is also worth one case showing that setScore(85) with an int still resolves to the float setter and stores 85.0f.

One thing still has to be checked: whether any caller relies on a literal null argument to setScore or setAscore failing to compile. That seems unlikely for a data record, and no such call probably exists. I will also keep the helper private and static, so it adds nothing to the public surface beyond the two overloads callers actually need.

@@ -1,8 +1,9 @@
 /*
  * Holds one homework record as a flat set of fields: most identifiers and settings as ints, scores
  * as floats, times, comment and config as Strings, and a flag marking the current user. Every
- * method is a plain getter or setter except the String overload of setPractice_id, which parses
- * its argument into the int field.
+ * method is a plain getter or setter except the String overloads of setPractice_id, setScore and
+ * setAscore: the first parses its argument into the int field, the other two parse theirs into the
+ * float score fields through the private parseScore helper, which refuses NaN and infinite values.
  */
 package com.brivetro.student1.entity;
 
@@ -37,8 +38,9 @@
 
     private int practice_id;        //作业id
     /**
-     * score and ascore are floats, so a String such as "85.5" from the other beans needs
-     * Float.parseFloat; a float keeps about seven significant digits.
+     * score and ascore are floats. A String such as "85.5" from the other beans can be passed to
+     * the String overloads of setScore and setAscore, which parse it and refuse NaN or infinite
+     * results; a float keeps about seven significant digits.
      */
     private float score;            //得分
     private float ascore;
@@ -133,6 +135,15 @@
         this.ascore = ascore;
     }
 
+    /**
+     * Parses the full score from text with the same rules as the String overload of setScore:
+     * "100" or "85.5" are stored as floats, while null, "", "abc", "NaN", "Infinity" or a value
+     * past the float range such as "1e39" throw NumberFormatException and leave ascore unchanged.
+     */
+    public void setAscore(String ascore) {
+        this.ascore = parseScore(ascore, "ascore");
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -190,6 +201,16 @@
         this.score = score;
     }
 
+    /**
+     * Parses the score from text: "85.5" stores 85.5, "90" stores 90.0, and " 90 " with spaces,
+     * "85.5f" or "1e2" are accepted as Float.parseFloat accepts them. Null, "", "abc", "NaN",
+     * "Infinity" or a value past the float range such as "1e39" throw NumberFormatException and
+     * leave score unchanged. Negative values are stored as given, like the float overload does.
+     */
+    public void setScore(String score) {
+        this.score = parseScore(score, "score");
+    }
+
     public void setSubmit_time(String submit_time) {
         this.submit_time = submit_time;
     }
@@ -217,4 +238,22 @@
     public void setVersion_id(int version_id) {
         this.version_id = version_id;
     }
+
+    /**
+     * Shared parsing for the score overloads. Float.parseFloat already ignores leading and
+     * trailing whitespace and accepts a trailing f or d. A null argument becomes a
+     * NumberFormatException, matching setPractice_id(String), instead of the NullPointerException
+     * Float.parseFloat would throw. NaN and infinite results are refused because a ratio of score
+     * to ascore cannot use them.
+     */
+    private static float parseScore(String text, String field) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is null");
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: " + text);
+        }
+        return value;
+    }
 }
